The reply adapter declares two anonymous classes inside code that runs over and over. Each row bind defines an inline image adapter for the reply's picture grid. Each tap on delete attaches a new listener to a confirm dialog that is otherwise shared and built only once. This makes the bind and click code hard to follow, and it hides which reply a confirm will act on.

I want the image adapter to be its own named type. I want the confirm dialog to be wired once, with each tap only recording its target. Behaviour must stay exactly as it is today.

Today `convert` ends by building a `CommonAdapter<SingleImageEntity>` as an anonymous subclass. It is constructed with `mContext`, `bean.reply_images` and `R.layout.item_implant`, and its `convert` sets each image URL into `R.id.image_view`. That body is declared in the middle of another `convert` with the same name. The inner method's `holder` and `position` parameters shadow the outer ones. A reader has to work out which `holder` is meant in which scope.

The delete path has a similar problem. `deleteListComment` builds the `InquireDialog` lazily, once. On every tap it then calls `setOnDialogListener` with a new anonymous `OnDialogListener` that captures the tapped `bean`. The comment above it admits the oddity: confirming acts on the bean tapped last, not on the one the dialog was first built for. So the dialog lives for the adapter's lifetime, while its listener changes on every click. Which reply gets deleted depends on that hidden swap, not on anything the dialog itself holds.

For the image grid, I want a private static nested class, `ReplyImageAdapter`. It takes a context and the image list and passes `R.layout.item_implant` to the super constructor. Its `convert` is the same one-line URL binding. It can be static because it needs nothing from the outer adapter except the context, which it receives through its constructor. The call in `convert` then shrinks to `imageLv.setAdapter(new ReplyImageAdapter(mContext, bean.reply_images))`.

A new adapter is still created on each bind, so the comment about recycled rows showing only this reply's images stays true and stays in place. I am not trying to reuse one grid adapter per row. Doing that would need a way to swap the data of an existing `CommonAdapter`, and nothing this class already uses offers one.

For the dialog, the simplest clear idiom is to build the dialog and its listener together, once, inside the `mTipDialog == null` branch. Each tap then only records its target in a new field, `mPendingDelete`, before showing the dialog. The listener dismisses the dialog and calls a private method, `deletePendingReply`. That method reads the field, posts the `reply_id` to the same delete endpoint with the same `RequestParams` key, removes the bean from `mDatas` and calls `notifyDataSetChanged`. The stale comment about replacing the listener is replaced by one that says what now happens: the dialog and listener are built once, and each tap records which reply the confirm acts on.

I considered turning the listener into a named inner class as well. But I only know `OnDialogListener` from how it is instantiated here. The anonymous form works whether it is an interface or a class, while a named class would force me to choose between `implements` and `extends`. Keeping one anonymous listener, created once, avoids that guess. It also removes the per-tap allocation that made the code confusing.

Here is an example. The user taps delete on a reply with `reply_id` 12, cancels, then taps delete on a reply with `reply_id` 15 and confirms. In the present code, the second tap swaps in a listener that captured reply 15, so the post carries `reply_id` 15 and that bean is removed. In the new code, the second tap sets `mPendingDelete` to reply 15 and the single listener reads it, so the post again carries 15 and the same bean is removed. A second example is a reply with two images: today the inline adapter gets a two-element list and the grid shows two cells. `ReplyImageAdapter` gets the same list and layout and shows the same two cells.

Edge cases. I deliberately do not clear `mPendingDelete` after a delete. In the present code, if `sureClick` fired twice for one tap, the captured bean would be posted again and `mDatas.remove` would be a harmless no-op. Clearing the field would turn that into a null dereference, which is a new failure. Keeping the field also matches the old capture semantics exactly.

The field is always set before the dialog can show, because the assignment comes first in `deleteListComment`. So the listener never sees it unset on a real confirm. `mTipDialog` is only ever assigned in the lazy branch, so attaching the listener there means every dialog instance has exactly one listener.

Other code should not need to change. `deleteListComment` keeps its name, its `@AdapterOnClick(R.id.delete_theme)` annotation and its `final ThemeReply` parameter. The annotation processing presumably finds the method by reflection on that signature. The public constructor is untouched, so `ThemeDetailActivity` still creates the adapter with itself and `mReplyDatas`. No new imports are needed: `Context`, `List`, `SingleImageEntity`, `CommonAdapter` and `ViewHolder` are already imported. The request path, parameter name, dialog texts and the remove-then-redraw order are copied unchanged.

A test should pin down two things. First, after taps on two different replies followed by one confirm, exactly one post goes out, carrying the last tapped reply's id, and exactly that bean leaves the list. Second, binding a reply with N images gives the grid an adapter whose count is N and whose items bind their URLs into `R.id.image_view`.

@@ -30,6 +30,9 @@
 
 	private InquireDialog mTipDialog;
 
+	/** 等待确认删除的回复，即最后一次点击删除按钮的那条 */
+	private ThemeReply mPendingDelete;
+
 	public ThemeReplyAdapter(Context context, List<ThemeReply> mDatas) {
 		super(context, mDatas, R.layout.item_costing_theme_reply);
 	}
@@ -55,47 +58,62 @@
 		ImplantGridView imageLv = holder.getView(R.id.detail_image_list);
 		// A fresh image adapter is made on each bind, so a recycled row shows only this reply's
 		// images.
-		imageLv.setAdapter(new CommonAdapter<SingleImageEntity>(mContext,
-				bean.reply_images, R.layout.item_implant) {
-
-			@Override
-			public void convert(ViewHolder holder, SingleImageEntity item,
-					int position) {
-				holder.setImageByUrl(R.id.image_view, item.url);
-			}
-		});
+		imageLv.setAdapter(new ReplyImageAdapter(mContext, bean.reply_images));
 	}
 
 	@AdapterOnClick(R.id.delete_theme)
 	private void deleteListComment(final ThemeReply bean) {
+		// The dialog and its listener are built once; each tap only records which reply the
+		// confirm acts on, so confirming deletes the reply tapped last.
+		mPendingDelete = bean;
 
 		if (mTipDialog == null) {
 			mTipDialog = new InquireDialog(mContext, "您确认要删除该评论吗？", "确定",
 					"取消");
+			mTipDialog.setOnDialogListener(new OnDialogListener() {
+
+				@Override
+				public void sureClick(Object value) {
+					mTipDialog.cancelDialog();
+					deletePendingReply();
+				}
+			});
 		}
-
-		// The listener is replaced on each tap, so confirming acts on the bean tapped last, not on
-		// the one the dialog was first built for.
-		mTipDialog.setOnDialogListener(new OnDialogListener() {
-
-			@Override
-			public void sureClick(Object value) {
-				mTipDialog.cancelDialog();
-
-				RequestParams param = new RequestParams();
-				param.put("reply_id", bean.reply_id);
-				FangFuUtil.sendPostHttpRequest(mContext,
-						"/index.php?m=Api&c=CostForum&a=deleteReply", param);
-
-				// The row leaves the list right after the request is sent; the response is not
-				// read here.
-				mDatas.remove(bean);
-				notifyDataSetChanged();
-
-			}
-		});
 		mTipDialog.showDialog();
 
 	}
 
+	/**
+	 * 删除最后一次点击删除按钮的回复
+	 */
+	private void deletePendingReply() {
+		ThemeReply bean = mPendingDelete;
+
+		RequestParams param = new RequestParams();
+		param.put("reply_id", bean.reply_id);
+		FangFuUtil.sendPostHttpRequest(mContext,
+				"/index.php?m=Api&c=CostForum&a=deleteReply", param);
+
+		// The row leaves the list right after the request is sent; the response is not
+		// read here.
+		mDatas.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 回复图片列表适配器
+	 */
+	private static class ReplyImageAdapter extends CommonAdapter<SingleImageEntity> {
+
+		ReplyImageAdapter(Context context, List<SingleImageEntity> images) {
+			super(context, images, R.layout.item_implant);
+		}
+
+		@Override
+		public void convert(ViewHolder holder, SingleImageEntity item,
+				int position) {
+			holder.setImageByUrl(R.id.image_view, item.url);
+		}
+	}
+
 }
